Let multi-photo callers get ready-to-use paths from PhotoSelectUtils. getSinglePhotoPath already returns one path string, preferring the compressed file and replacing a media content URI on API 29 and above. getMultiplePhotoPath returns raw LocalMedia items, so every caller that only needs paths has to repeat that choice and can easily miss the API 29 case.

Add getMultiplePhotoPathList, with the same parameters but a callback that receives a List<String>: one path per photo, in the order received, chosen by the single-pick rule. If no replacement exists for a content URI, the list should hold the photo's own path. Both existing methods must behave as they do today.

The class gives two different levels of service. getSinglePhotoPath reduces the picked LocalMedia to one string, while getMultiplePhotoPath has a callback of type CallBackDataListener<List<LocalMedia>> and, as the header comment says, passes the list through unchanged. A caller that wants several paths therefore has to know what compressPath, path and androidQToPath mean and which one applies on which API level. That knowledge already exists in this class, but it sits inside the single-pick callback, where it is written against result[0] and cannot be applied to any other item.

The rule itself is short but easy to get wrong. It takes compressPath unless that is empty, in which case it takes path. Then, if SDK_INT is at least 29 and the chosen string contains "content://media/external", it takes androidQToPath instead. A caller that copies only the first half gets code that looks right on older devices and hands over a content URI on newer ones. So I want the rule to exist once, expressed for one LocalMedia, and both the single and the multiple variant to use it.

I add a separate method instead of changing what getMultiplePhotoPath delivers. MineStoreAddGoodActivity calls getMultiplePhotoPath twice, with a limit of 6 each time and a list of earlier picks, and its callback expects List<LocalMedia>. A screen that feeds earlier picks back as selectList needs those objects, because strings cannot serve as the preselection. The two results answer different needs, so both should be available. An overload with the same name would differ only in the type argument of the callback, which erases to the same JVM signature, so a distinct name, getMultiplePhotoPathList, is required anyway.

The shared rule becomes a private function, resolvePath, in the companion object. It takes a LocalMedia and gives back the chosen string. The two nested version and URI checks collapse into one condition joined with &&, which is equivalent because neither check has an else branch today. The order of evaluation also stays the same: the string is examined only when SDK_INT is at least 29. The single-pick callback then only calls resolvePath(result[0]) and passes the value on, so it keeps reading the first item, and a null result still produces no callback.

One detail needs care, namely the return type of resolvePath. The present code assigns androidQToPath to path without any check, and the library can probably leave that property null when it has made no copy of the picture. If I declared the return type as String, Kotlin would check the value on return and could throw at a point where nothing throws now. If I declared it as String?, the call to onListener might no longer compile. I therefore let the type be inferred from the Java getters, which keeps it a platform type, as the local variable is today. The single-pick behaviour stays exactly as it is, and a comment in the function records why the type is absent.

For the new method a null is a worse problem, because it would hide inside a List<String> and only surface when some caller uses that element. Dropping such an item would be no better, since the list would become shorter than the selection and positions would no longer match the photos. I fall back to media.path for that element. On API 29 and above this is usually the content URI, which still identifies the photo and can be opened through a ContentResolver. This fallback belongs only to the new method, so getSinglePhotoPath does not gain a different result.

Take a selection of two photos on API 29. The first has compressPath "/data/c1.jpg". The second has an empty compressPath, path "content://media/external/images/media/12" and androidQToPath "/data/q2.jpg". Today getMultiplePhotoPath delivers the two LocalMedia objects and leaves the choice to the caller. The new method delivers "/data/c1.jpg" and "/data/q2.jpg". If androidQToPath is null for the second photo, the second element is "content://media/external/images/media/12". On API 28 the second element is that same URI, because the version condition is false. For the second photo alone on API 29, getSinglePhotoPath gives "/data/q2.jpg" both now and afterwards.

The remaining edge cases follow from the existing style. A null result produces no callback in the new method, and cancelling does nothing, as in the other two. An empty result gives an empty list, since map has nothing to visit. The header comment says that the multi-pick method passes the list through, which would be incomplete with two such methods, so it has to describe both. The comment on getMultiplePhotoPath should also point to the new method for callers that need only paths.

Tests should pin the rule down on both sides of API 29: a filled compressPath, an empty one with a plain file path, and an empty one with a media content URI. For the list variant they should check that size and order match the result, that a null androidQToPath yields media.path, and that neither a null result nor a cancel invokes the callback. A further check should confirm that getMultiplePhotoPath still delivers the list object it receives.

@@ -2,8 +2,8 @@
  * Opens the image gallery through PictureSelectorUtils.selectPhoto from an Activity and passes the
  * picks to a CallBackDataListener. The single-pick method turns the first picked item into one
  * path string. It prefers the compressed file and, on API 29 and above, swaps a media content URI
- * for the library's androidQToPath value. The multi-pick method passes the whole list through
- * unchanged.
+ * for the library's androidQToPath value. There are two multi-pick methods: one passes the whole
+ * list through unchanged, the other turns every picked item into a path string by the same rule.
  */
 package com.gartetix.lib_base.utils
 
@@ -26,6 +26,20 @@
     companion object {
 
         /**
+        * 取一张图片的路径  压缩图优先     兼容androidQ
+        * */
+        private fun resolvePath(media: LocalMedia) =
+            // The return type stays inferred, because androidQToPath can be null and a declared
+            // String would throw here.
+            (if (TextUtils.isEmpty(media.compressPath)) media.path else media.compressPath).let { path ->
+                if (Build.VERSION.SDK_INT >= 29 && path.contains("content://media/external")) {
+                    media.androidQToPath
+                } else {
+                    path
+                }
+            }
+
+        /**
         * 单选图片 返回路径结果  压缩图优先     兼容androidQ
         * */
         fun getSinglePhotoPath(context: Activity, callBack: CallBackDataListener<String>) {
@@ -36,20 +50,7 @@
 
                     // A null result list produces no callback at all.
                     result?.let {
-                        var path =
-                            if (TextUtils.isEmpty(result[0].compressPath)) {
-                                result[0].path
-                            } else {
-                                result[0].compressPath
-                            }
-
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (path.contains("content://media/external")) {
-                                path = result[0].androidQToPath
-                            }
-                        }
-
-                        callBack.onListener(path)
+                        callBack.onListener(resolvePath(result[0]))
                     }
                 }
 
@@ -61,7 +62,7 @@
         }
 
         /**
-        * 多选图片 返回数据
+        * 多选图片 返回数据     只需要路径时使用 getMultiplePhotoPathList
         * */
         fun getMultiplePhotoPath(context: Activity, maxNumber: Int, selectList: List<LocalMedia>?, callBack: CallBackDataListener<List<LocalMedia>>) {
 
@@ -79,5 +80,25 @@
 
             })
         }
+
+        /**
+        * 多选图片 返回路径集合  压缩图优先     兼容androidQ
+        * */
+        fun getMultiplePhotoPathList(context: Activity, maxNumber: Int, selectList: List<LocalMedia>?, callBack: CallBackDataListener<List<String>>) {
+
+            PictureSelectorUtils.selectPhoto(context, false, maxNumber, selectList, object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    result?.let {
+                        // One path per photo, in the order of the result. A photo without an
+                        // androidQToPath value keeps its own path, so the list holds no gap.
+                        callBack.onListener(result.map { media -> resolvePath(media) ?: media.path })
+                    }
+                }
+
+                override fun onCancel() {
+                }
+
+            })
+        }
     }
 }
